The receive summary test only ever opens the screen with one fixed set of quantities: a task quantity of 60, fulfilled 10 and balance 50. Because of that, its checks cannot tell whether the header shows the quantities it was opened with or numbers it gets from somewhere else, such as the server's task data. We want to be able to open the summary with other quantities, and a case that proves the header shows exactly what it was given. The receipt fields should still come from the server. Existing tests should keep opening the screen as they do today.

Today every summary test goes through open(type). It builds the Intent with the seed's tahKey, asnkey and tadDocLinkKey. For the "receiving" type it also adds allocBasis and three hard-coded quantity strings: taskQty "60", fulfilledQty "10" and balanceQty "50". The receive test then checks that taskQty reads "60" and balancedQty reads "50". Its comment says these are the extras that open passes. Nothing in the suite shows that this is true. If the activity read the quantities from the task on the server, and those happened to be 60 and 50, the test would pass just the same. The checks are pinned to one coincident pair of values, so they cannot catch the screen ignoring its extras.

The fix is to make the quantities a choice of the caller. I add a four-argument overload, open(type, taskQty, fulfilledQty, balanceQty), which holds the existing body. The three literals in it become the parameters. open(type) becomes a one-line delegate that passes "60", "10" and "50". I keep the quantity extras inside the existing `if (type.equals("receiving"))` branch. For open("receiving-case") or open("receiving-entry"), the overload is called with the defaults, the branch is false, and no quantity extras are set, exactly as today. The Intent those tests start with does not change. For open("receiving") the extras are still "60", "10" and "50", so the existing receive test sees the same screen. Its comment about the 60 and 50 extras stays true.

I considered a separate helper just for the receiving type. I decided against it because the body would repeat the Intent construction, the long-versus-string extra comment and the setup() call, and those two copies could drift apart. One overload with a delegating open(type) keeps a single place that knows how the entry screen builds the Intent. Call sites in this class keep compiling, because open(String) keeps its name and signature.

The second piece is waiting for the header. The existing receive test waits until docNumber has text, then looks up the content view again before reading fields. The new case needs the same wait. Rather than copy the lambda and its explanatory comment, I move them into a small header(summary) helper beside awaitList. It looks up android.R.id.content once, awaits a non-empty docNumber on that view and returns it. The existing test then starts from header(open("receiving")), and its asserts are unchanged. The comment that explained the wait moves to the helper's Javadoc, so it still sits next to the code it describes.

Then the new case, receiveSummaryShowsTheQuantitiesItIsOpenedWith. It signs in as the same user and opens the receiving summary with "75", "20" and "55". It expects taskQty to read "75" and balancedQty "55". I chose quantities that agree with each other: 75 minus 20 is 55. That way the case holds whether the screen prints balanceQty as passed or works it out from the other two. What it does pin down is that the header follows the extras rather than a fixed or server-side number. The task and balance quantities both differ from the defaults 60 and 50, so a screen that ignored the extras would fail here. The case also checks that docNumber still reads "GRN-24-0002". That keeps the boundary clear: the receipt fields come from the server, and only the quantities come from the Intent.

Edge cases are few. The new overload never receives null quantities from this class. If some later caller passes null, putExtra with a null String just stores a null extra. That is its concern, and I add no guard. allocBasis stays fixed at "ASN-24-0001", because the case is about quantities, and the insNumber check in the existing test still relies on the seed.

This case does not change server data, so unlike the delete test it needs no snapshot and restore. It only reads the header of a freshly started activity.

One thing still to confirm is that the activity really reads taskQty and balanceQty from the Intent for the header. The existing comment asserts it, and the new case is what will hold it to that.

@@ -76,11 +76,7 @@
     @Test
     public void receiveSummaryShowsTheReceiptHeaderAndTaskQuantities() {
         signIn("ravi", "Ravi@123");
-        SummaryItemlist summary = open("receiving");
-        // The header fills in after a server answer, so the test waits for docNumber before
-        // reading any field.
-        await(() -> text(summary.findViewById(android.R.id.content), R.id.docNumber).length() > 0);
-        View view = summary.findViewById(android.R.id.content);
+        View view = header(open("receiving"));
         assertEquals("GRN-24-0002", text(view, R.id.docNumber));
         assertEquals("ASN-24-0001", text(view, R.id.insNumber));
         assertEquals("GP-24-0001", text(view, R.id.gateinNumber));
@@ -91,8 +87,27 @@
         assertEquals("50", text(view, R.id.balancedQty));
     }
 
+    @Test
+    public void receiveSummaryShowsTheQuantitiesItIsOpenedWith() {
+        signIn("ravi", "Ravi@123");
+        // Quantities other than the default 60 and 50 tell the extras apart from anything the
+        // header reads from the server; the receipt fields still come from the server.
+        View view = header(open("receiving", "75", "20", "55"));
+        assertEquals("GRN-24-0002", text(view, R.id.docNumber));
+        assertEquals("75", text(view, R.id.taskQty));
+        assertEquals("55", text(view, R.id.balancedQty));
+    }
+
     /** Opens the summary as the receive entry screen does, for the seed's receiving task and its receipt. */
     static SummaryItemlist open(String type) {
+        return open(type, "60", "10", "50");
+    }
+
+    /**
+     * Opens the summary like open(type), with the task, fulfilled and balance quantities that the
+     * receive entry screen passes for the receiving type; other types leave them out.
+     */
+    static SummaryItemlist open(String type, String taskQty, String fulfilledQty, String balanceQty) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummaryItemlist.class);
         // tahKey and asnkey are long extras and tadDocLinkKey is a string; a typed getter that
         // reads another type gets its default.
@@ -102,9 +117,9 @@
         intent.putExtra("type", type);
         if (type.equals("receiving")) {
             intent.putExtra("allocBasis", "ASN-24-0001");
-            intent.putExtra("taskQty", "60");
-            intent.putExtra("fulfilledQty", "10");
-            intent.putExtra("balanceQty", "50");
+            intent.putExtra("taskQty", taskQty);
+            intent.putExtra("fulfilledQty", fulfilledQty);
+            intent.putExtra("balanceQty", balanceQty);
         }
         // setup() takes the activity through create, start and resume, and makes it visible.
         return Robolectric.buildActivity(SummaryItemlist.class, intent).setup().get();
@@ -116,6 +131,16 @@
         return list;
     }
 
+    /**
+     * Returns the summary's content view once the receipt header is there; the header fills in
+     * after a server answer, so this waits for docNumber before any field is read.
+     */
+    static View header(SummaryItemlist summary) {
+        View view = summary.findViewById(android.R.id.content);
+        await(() -> text(view, R.id.docNumber).length() > 0);
+        return view;
+    }
+
     static JsonObject task(String tadKey) {
         for (JsonElement t : server.data().getAsJsonArray("tasks")) {
             if (tadKey.equals(t.getAsJsonObject().get("tadKey").getAsString())) return t.getAsJsonObject();
